When a host starts again, it is put back into only one of its farms, even if it belongs to several. The other farms get no refresh for that host and can go stale. A started host should be extended again into every farm it belongs to, and trouble with one farm should not keep it out of the rest.

On a start event the code finds the coordinator resource, asks getFarmRIsByHost for the host's farms and gets an array back. It then takes ris[0] and calls extendHost for that farm alone. The comment there admits that a host may belong to several farms, so the remaining entries are knowingly dropped. Which farm gets attention depends only on the order in which the lookup returns them, and nothing in these lines gives that order a meaning.

I want to walk the whole array. Choosing a better single farm by some rule would still leave the others untouched, and there is nothing here to base such a rule on. The host key comes from the event detail and is the same for every farm, so I read it once before the loop and keep the present check that skips the work when it is null. The try block goes inside the loop: around the loop, an exception for the first farm would end the pass and recreate the same gap for the later ones. Failures are still logged through logUtils.printStackTrace, as now.

Take a host whose lookup returns farmA and farmB. Today extendHost runs for farmA only. With the loop it runs for farmA and then farmB, and if farmA throws, the trace is printed and farmB is still handled. A host with one farm gets exactly the single call it gets today, and a null or empty array still leads to no call. The comment above this branch speaks of one farm, so its wording has to follow.

A test should pin down the two-farm case, the case where the first call throws, and the single-farm case. One thing still has to be checked: if the lookup returns both a parent farm and a farm nested in it, extendHost must cope with both. It probably does, since it is already being called for a farm the host is in.

@@ -365,28 +365,29 @@
 	            // A started host gets status 10, and bAdd stays false.
 	            hostStatus = 10;
 	            
-	            // extend the host into its farm again
+	            // extend the host into each of its farms again
 	            long coordOID = evt.getMEID();
 	            // The event's managed-element ID is used as the coordinator's OID; if no resource
 	            // matches, the host is not re-extended, but the status update below still runs.
 	            ResourceInstance coordRI = utils.getResourceInstanceFromOID(coordOID);
 	            if (coordRI != null)
 	            {
-	                // get farm from host if any
-	                ResourceInstance riFarm = null;
+	                // get farms from host if any
 	                ResourceInstance[] ris = utils.getFarmRIsByHost(hostRI);
 	                if (ris != null && ris.length > 0)
 	                {
-	                    // Only the first farm returned is used, even when the host belongs to
-	                    // several.
-	                    riFarm = ris[0];
 	                    IdKey idKey = getIdKeyFromDetail(hostKeyDetail);
 	                    if (idKey != null)
 	                    {
-	                        try {
-	                            coodHostBasedMethods.extendHost(coordRI, riFarm, idKey);
-	                        } catch (Exception e) {
-	                            logUtils.printStackTrace(e);
+	                        // A failure for one farm is logged and does not keep the host out of
+	                        // the remaining farms.
+	                        for (ResourceInstance riFarm : ris)
+	                        {
+	                            try {
+	                                coodHostBasedMethods.extendHost(coordRI, riFarm, idKey);
+	                            } catch (Exception e) {
+	                                logUtils.printStackTrace(e);
+	                            }
 	                        }
 	                    }
 	                }
